Every ParsingException says nothing about itself outside an ErrorOutput. The constructor uses the plain Exception constructor, so getMessage is null and a stack trace or log line shows only the class name. When one of these exceptions escapes to a test failure, a debugger or an unexpected catch, there is no clue what went wrong.

Each exception made by the factories here should give a short readable message naming the problem and its arguments. As with the reports, that text should be formed only when asked for. What the handlers report to an ErrorOutput must not change.

Today a ParsingException is a wrapper around a Handler. The constructor stores the handler and calls the no-argument Exception constructor. The constructor's own comment says that getMessage therefore gives null, and that all reporting goes through the handler. updateError hands an ErrorOutput to the handler, and each anonymous handler calls one error method with the arguments it captured. That works well in the one place it is meant for. Everywhere else the exception is mute. Throwable.toString uses getLocalizedMessage, which falls back to getMessage, so a printed trace reads as just the class name. A failing test shows a bare "ParsingException". Callers throw these from many compile paths, for example createInvalidType("double", "int") and createRepeatedObject("top level tag", tagName). When one of them surfaces without an ErrorOutput, nothing in it says which one it was.

The cause is structural. All the information lives inside closures that can only speak to an ErrorOutput. The exception itself has no way to ask a handler what it is about.

The obvious fix is to pass a message string to super(...) in each factory. That means building a string for every exception at the moment it is thrown. That runs against the file's stated design: the header says the factories capture their arguments so that each report is formed only when updateError is called. Many of these exceptions are thrown and caught as part of normal backtracking, and PackratArgument even throws a silent error as a control signal. I don't want every throw to pay for string concatenation that is almost never read.

The other obvious fix is to add a describe method to the Handler interface. That breaks every existing implementation. ItemAlreadyExistsException, for one, builds its own anonymous Handler, and an abstract interface method would stop it compiling. I can't lean on default interface methods either, since the code is written in the pre-lambda style throughout.

So I introduce a protected nested abstract class that implements Handler and adds one abstract method, describe(). The file's own factories create anonymous subclasses of it instead of anonymous Handlers. ParsingException overrides getMessage. If handler_ is one of these describing handlers, it returns describe(). Otherwise it returns super.getMessage(), which is still null because the constructor is unchanged. That keeps the laziness: a description is built only when someone calls getMessage or prints the exception. It also leaves the public ParsingException(Handler) constructor and the Handler interface exactly as they are. Subclasses with plain handlers, such as ItemAlreadyExistsException, compile as before and keep a null message.

createObjectNotFound deserves care because it does not use an anonymous handler here. It returns an ItemNotFoundException, whose constructor calls super(createObjectNotFoundHandler(type, name)). If only the factories changed, every "not found" exception would stay silent. Those are probably the most common ones to escape, and StandardExpressionFunctions throws them for missing arguments. So createObjectNotFoundHandler also returns a describing handler. Its declared return type stays Handler, so the subclass call site needs no change. ItemNotFoundException then probably gains a message too, unless it overrides getMessage itself, which still has to be checked.

The wording of each description is modelled on the ErrorOutput method the handler calls, not on whatever text ErrorOutput prints. I don't control that text, and the message is meant for developers.
- invalidConstruction becomes "invalid <type> '<name>': <reason>".
- unexpectedObject becomes "unexpected <type> '<name>'".
- invalidVariable becomes "invalid variable '<name>': <reason>".
- invalidType becomes "invalid type '<type>', expected '<expected>'".
- repeatedObject becomes "repeated <type> '<name>'".
- objectNotFound becomes "<type> '<name>' not found".
- The two general factories prefix their message with "syntax error: " or "semantic error: ".
- The silent error describes itself as a silent parsing error with nothing reported. Its whole point is to leave the ErrorOutput untouched, and a null message on it would look like a bug.

createInvalidParameterValue already builds a full sentence for generalSemanticError. I move that StringBuilder chain into a small private static helper so the report and the description share it. The reported text stays character for character the same, including its existing wording "got something of time". Fixing that wording would change what users see in reports, and that is not what this task is about. The description reuses the sentence with the same "semantic error: " prefix as createGeneralSemantic, since that is the channel it reports through.

createNotFinishedYet is already the one eager case. It captures the caller's stack position when it is created, because that is what the report is meant to point at. Its description simply returns that same captured message, so both paths stay consistent and it costs nothing extra.

Comments have to follow the code. The constructor comment claims getMessage gives null, which stops being true for handlers that can describe themselves. I rewrite it to say getMessage asks the handler when it can, and is null otherwise. The file header gets a sentence explaining that the handlers built here also describe their error on demand, and that ItemNotFoundException inherits this through the not-found handler. The comment on createObjectNotFoundHandler is extended likewise. The sentence about createNotFinishedYet building its text at creation remains accurate.

Concrete examples. ParsingException.createInvalidType("double", "int") currently has getMessage() == null, and toString() is "org.syrabex.solar.exceptions.ParsingException". Afterwards getMessage() is "invalid type 'double', expected 'int'", and toString() is the class name followed by ": invalid type 'double', expected 'int'". Calling updateError on it still results in exactly error.invalidTypeError("double", "int"). ParsingException.createObjectNotFound("required argument", "high") currently yields an ItemNotFoundException with a null message. Afterwards it describes itself as "required argument 'high' not found", while updateError still calls error.objectNotFoundError("required argument", "high").

Edge cases are mild. The captured arguments can be null, for example a reason nobody filled in. StringBuilder.append(String) renders null as "null" rather than throwing, so describe() cannot fail where updateError would have succeeded. getMessage is also never on the reporting path, so nothing about how errors reach an ErrorOutput depends on it. The protected abstract class is accessible to subclasses in other packages, just like Handler, so a future subclass may opt in. Nothing forces one to.

Tests should pin down two things for every factory. First, updateError still invokes the same single ErrorOutput method with the same arguments. Second, getMessage returns the documented text for sample arguments. One test should check that createInvalidParameterValue still reports the identical semantic sentence. Another should check that an exception built through the public constructor with a plain anonymous Handler keeps getMessage() == null.

@@ -4,6 +4,9 @@
  * exceptions whose anonymous handlers capture their arguments, so each report is formed only when
  * updateError is called. createNotFinishedYet is the exception: it builds its text at creation.
  * ItemNotFoundException reuses the protected not-found handler through its constructors.
+ * Every handler built here can also describe its error in plain text, which getMessage returns so
+ * that stack traces and logs say what went wrong; that text too is formed only when asked for.
+ * ItemNotFoundException gets its description through the not-found handler.
  */
 package org.syrabex.solar.exceptions;
 
@@ -19,6 +22,16 @@
 		
 	}
 	
+	/**
+	 * A handler that can also describe its error without an ErrorOutput. getMessage uses the
+	 * description, which is formed only when it is asked for, like the report itself.
+	 */
+	protected static abstract class DescribedHandler implements Handler {
+		
+		public abstract String describe();
+		
+	}
+	
 	private static final long serialVersionUID = 4234125252525252L;
 	
 	/**
@@ -27,8 +40,9 @@
 	private final Handler handler_;
 	
 	/**
-	 * Uses the no-argument Exception constructor, so getMessage gives null and all reporting goes
-	 * through the handler.
+	 * Uses the no-argument Exception constructor; getMessage asks the handler for a description
+	 * when it can give one and is null otherwise. All reporting to an ErrorOutput goes through the
+	 * handler.
 	 */
 	public ParsingException(Handler handler)
 	{
@@ -38,13 +52,33 @@
 	public void updateError(ErrorOutput error)
 	{
 		handler_.updateError(error);
+	}
+	
+	/**
+	 * Describes the error in plain text for logs and stack traces. Handlers that cannot describe
+	 * themselves leave the message of the plain Exception, which is null.
+	 */
+	@Override
+	public String getMessage()
+	{
+		if (handler_ instanceof DescribedHandler)
+		{
+			return ((DescribedHandler)handler_).describe();
+		}
+		return super.getMessage();
 	}
 	
 	public static final ParsingException createSilentError()
 	{
 		// Reporting this exception leaves the ErrorOutput untouched, so a parse can stop without
 		// adding any message.
-		return new ParsingException(new Handler() {
+		return new ParsingException(new DescribedHandler() {
+
+			@Override
+			public String describe()
+			{
+				return "silent parsing error (nothing is reported)";
+			}
 
 			@Override
 			public void updateError(ErrorOutput error)
@@ -57,7 +91,13 @@
 	
 	public static final ParsingException createInvalidConstruction(final String constructType, final String constructName, final String reason)
 	{
-		return new ParsingException(new Handler() {
+		return new ParsingException(new DescribedHandler() {
+
+			@Override
+			public String describe()
+			{
+				return new StringBuilder("invalid ").append(constructType).append(" '").append(constructName).append("': ").append(reason).toString();
+			}
 
 			@Override
 			public void updateError(ErrorOutput error)
@@ -70,7 +110,13 @@
 	
 	public static final ParsingException createUnexpectedObject(final String objectType, final String objectName)
 	{
-		return new ParsingException(new Handler() {
+		return new ParsingException(new DescribedHandler() {
+
+			@Override
+			public String describe()
+			{
+				return new StringBuilder("unexpected ").append(objectType).append(" '").append(objectName).append("'").toString();
+			}
 
 			@Override
 			public void updateError(ErrorOutput error)
@@ -83,7 +129,13 @@
 	
 	public static final ParsingException createInvalidVariable(final String variableName, final String reason)
 	{
-		return new ParsingException(new Handler() {
+		return new ParsingException(new DescribedHandler() {
+
+			@Override
+			public String describe()
+			{
+				return new StringBuilder("invalid variable '").append(variableName).append("': ").append(reason).toString();
+			}
 
 			@Override
 			public void updateError(ErrorOutput error)
@@ -96,7 +148,13 @@
 	
 	public static final ParsingException createInvalidType(final String typeName, final String expected)
 	{
-		return new ParsingException(new Handler() {
+		return new ParsingException(new DescribedHandler() {
+
+			@Override
+			public String describe()
+			{
+				return new StringBuilder("invalid type '").append(typeName).append("', expected '").append(expected).append("'").toString();
+			}
 
 			@Override
 			public void updateError(ErrorOutput error)
@@ -109,22 +167,43 @@
 	
 	public static final ParsingException createInvalidParameterValue(final String requiredType, final String parameterType)
 	{
-		return new ParsingException(new Handler() {
+		return new ParsingException(new DescribedHandler() {
+
+			@Override
+			public String describe()
+			{
+				return new StringBuilder("semantic error: ").append(createParameterValueMessage(requiredType, parameterType)).toString();
+			}
 
 			@Override
 			public void updateError(ErrorOutput error)
 			{
 				// The semantic message is built only when the exception is reported, and it quotes
 				// the required and actual type names.
-				error.generalSemanticError(new StringBuilder("parameter value not compatible - expecting something of type '").append(requiredType).append("', got something of time '").append(parameterType).append("'").toString());
-			}
-			
-		});
+				error.generalSemanticError(createParameterValueMessage(requiredType, parameterType));
+			}
+			
+		});
+	}
+	
+	/**
+	 * Shared by the report and the description of createInvalidParameterValue, so both quote the
+	 * same sentence.
+	 */
+	private static String createParameterValueMessage(String requiredType, String parameterType)
+	{
+		return new StringBuilder("parameter value not compatible - expecting something of type '").append(requiredType).append("', got something of time '").append(parameterType).append("'").toString();
 	}
 	
 	public static final ParsingException createRepeatedObject(final String objectType, final String objectName)
 	{
-		return new ParsingException(new Handler() {
+		return new ParsingException(new DescribedHandler() {
+
+			@Override
+			public String describe()
+			{
+				return new StringBuilder("repeated ").append(objectType).append(" '").append(objectName).append("'").toString();
+			}
 
 			@Override
 			public void updateError(ErrorOutput error)
@@ -146,7 +225,13 @@
 	
 	public static final ParsingException createGeneralSyntax(final String message)
 	{
-		return new ParsingException(new Handler() {
+		return new ParsingException(new DescribedHandler() {
+
+			@Override
+			public String describe()
+			{
+				return new StringBuilder("syntax error: ").append(message).toString();
+			}
 
 			@Override
 			public void updateError(ErrorOutput error)
@@ -159,7 +244,13 @@
 	
 	public static final ParsingException createGeneralSemantic(final String message)
 	{
-		return new ParsingException(new Handler() {
+		return new ParsingException(new DescribedHandler() {
+
+			@Override
+			public String describe()
+			{
+				return new StringBuilder("semantic error: ").append(message).toString();
+			}
 
 			@Override
 			public void updateError(ErrorOutput error)
@@ -177,7 +268,13 @@
 		// report points to where it was made and not to where updateError runs.
 		final String message = new StringBuilder("NOT FINISHED YET:").append(Debug.getCallerStackInfo(2)).toString();
 		
-		return new ParsingException(new Handler() {
+		return new ParsingException(new DescribedHandler() {
+
+			@Override
+			public String describe()
+			{
+				return message;
+			}
 
 			@Override
 			public void updateError(ErrorOutput error)
@@ -190,10 +287,17 @@
 	
 	/**
 	 * Protected so that subclasses can pass it to the constructor, as ItemNotFoundException does.
+	 * The handler also describes itself, so such subclasses get a readable getMessage as well.
 	 */
 	protected static final Handler createObjectNotFoundHandler(final String objectType, final String objectName)
 	{
-		return new ParsingException.Handler() {
+		return new DescribedHandler() {
+			
+			@Override
+			public String describe()
+			{
+				return new StringBuilder().append(objectType).append(" '").append(objectName).append("' not found").toString();
+			}
 			
 			@Override
 			public void updateError(ErrorOutput error)
